If the EC_showRowsTopN setting holds something other than a positive whole number, the most/least frequent values report either fails or is titled with a meaningless count. It should use the usual limit of 10 instead, and the report name should state the limit actually in use.

The row limit comes from Integer.parseInt on the EC_showRowsTopN system property, and nothing guards that call. It runs before the hit count is read, so a mistyped value makes the whole transform throw NumberFormatException, even for a response with no hits. A zero or negative number parses without complaint, but as a row limit it makes no sense and presumably leaves the report without rows. The report name reads the same property a second time and puts the raw string in place of %COUNT%.

I start size at 10, the default already used for an unset property, and overwrite it only when the configured value parses and is greater than zero. Integer.getInteger would be shorter, but it also accepts hex and octal forms, so "010" would turn from 10 into 8, and it does nothing about negatives. Rejecting the setting with a clearer exception would still deny the user a report over a display preference, so falling back suits this better.

Guarding the parse alone is not enough. With "abc" the limit would become 10 while the name still said "abc". Both the top and the least branch therefore have to take their count from size, and the comment about the raw property string has to change with them. A small visible effect is that an oddly written but valid value such as "+5" or "010" now appears in the name as 5 or 10.

With "abc", the present lines throw; the new ones use 10 and put 10 in the name. With "-3", size is -3 today and the name carries "-3"; afterwards both are 10. A value of "25" gives 25 in both places before and after. A number too large for an int also throws today and will fall back to 10. Tests should pin down "abc", "0", "-3", "25" and an unset property, checking the name for both COUNT_TOP and a least report, and restoring the system property afterwards.

@@ -58,9 +58,17 @@
         JSONArray rows = new JSONArray();
         JSONArray resultRows = new JSONArray();
 
-        // Row limit from the EC_showRowsTopN system property; a non-numeric value makes parseInt
-        // throw.
-        int size = Integer.parseInt(System.getProperty("EC_showRowsTopN", "10"));
+        // Row limit from the EC_showRowsTopN system property; a value that is not a positive whole
+        // number is ignored and the default of 10 is used.
+        int size = 10;
+        try {
+            int configuredSize = Integer.parseInt(System.getProperty("EC_showRowsTopN", "10"));
+            if (configuredSize > 0) {
+                size = configuredSize;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: keep the default limit.
+        }
 
         long hits = response.getHits().totalHits;
         if (hits > 0) {
@@ -94,11 +102,11 @@
         }
         if (sortType != null) {
             if (sortType.equalsIgnoreCase("COUNT_TOP")) {
-                // %COUNT% is replaced with the raw property string, e.g. "10", not with the number
-                // of rows actually returned.
-                data.put("NAME", rb.getString("ads.top.values.with.count").replace("%COUNT%", System.getProperty("EC_showRowsTopN", "10")));
+                // %COUNT% is replaced with the row limit in use, e.g. 10, not with the number of
+                // rows actually returned.
+                data.put("NAME", rb.getString("ads.top.values.with.count").replace("%COUNT%", String.valueOf(size)));
             } else {
-                data.put("NAME", rb.getString("ads.least.values.with.count").replace("%COUNT%", System.getProperty("EC_showRowsTopN", "10")));
+                data.put("NAME", rb.getString("ads.least.values.with.count").replace("%COUNT%", String.valueOf(size)));
             }
         }
 
